The clock probes only compare readings taken back to back and print a line, so a wall-clock correction is caught only if it lands in that tiny gap, and its size is never reported. I'd like to watch the clock for a span I choose in milliseconds and get back the largest backward jump, or zero if none. A negative span should be rejected. The existing probes must keep behaving as they do.

The present probe, checkClockMonotonic, reads System.currentTimeMillis into starttime and again into temptime on the very next line. A backward correction shows up in that comparison only if it happens between those two statements. The class comment also says that the probes answer by printing one of three lines, so a caller gets neither a value to act on nor the size of a jump. What is missing is a probe that keeps looking for a while and returns a number.

I add a separate method, largestBackwardStep, that takes the span in milliseconds, and leave checkClockMonotonic alone. Stretching the existing check would change how long it takes and perhaps what it prints for anyone already calling it. The new method returns its result and prints nothing, because the caller is better placed to decide whether 2 ms matters. I prefer a span to a count of readings: in a tight loop a count says little about how long the clock was really watched.

The span itself can't be timed with the wall clock, since a backward correction would stretch the very window meant to detect it. System.nanoTime is the right ruler. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a huge argument can't overflow. Each reading is compared with the one just before it, and the biggest positive difference is kept.

Suppose the clock yields 1000, 1005, 998, 1001. The present pair of reads sees 1000 and 1005, so temptime is not below starttime and the later drop goes unseen. The new loop gets differences of -5, 7 and -3, and returns 7. If the clock gives 1000 twice and the span is 0, the loop body still runs once, compares the two and returns 0. A negative span makes no sense, so it throws IllegalArgumentException instead of quietly behaving like 0. One limit remains: if the thread is paused for 20 ms while the clock drops by 5, the net reading still goes forward and the jump is missed. Sleeping between reads would widen that blind spot and bring in interrupt handling, so the loop spins. That keeps a core busy for the whole span, which is worth a comment so that callers choose short ones.

A test can pin down that a negative span throws, that a span of 0 returns promptly with a value that is never negative, and that a span of 50 takes at least 50 ms measured by nanoTime. It can't force a backward jump, because the method reads the system clock directly; I accept that to keep it as simple as its neighbour. The class comment also has to change, since its sentence about the clock probes printing one of three lines would no longer cover all of them.

@@ -2,8 +2,10 @@
  * Throws wrapped exceptions, returns the current time as Date objects, prints a fixed greeting and
  * probes whether the wall clock runs backwards. The throwing methods share one body: a checked
  * Exception with message Failed is caught and rethrown inside a RuntimeException, so no call to
- * them returns normally. The clock probes compare consecutive System.currentTimeMillis values and
- * print one of three lines. The class has no fields, so every method stands alone.
+ * them returns normally. The check probes compare consecutive System.currentTimeMillis values and
+ * print one of three lines; largestBackwardStep repeats the comparison for a chosen span and
+ * returns the size of the biggest backward jump instead of printing. The class has no fields, so
+ * every method stands alone.
  */
 package app.timing27;
 
@@ -60,6 +62,27 @@
     Date getTimestamp() {
         return new Date();
     }
+    // Watches the wall clock for the given span and returns the largest backward step between two
+    // consecutive readings, in milliseconds, or 0 if the clock never went back. The loop spins
+    // without sleeping to keep the readings close together, so the span should be short.
+    long largestBackwardStep(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        // The span is timed with System.nanoTime, because a correction of the wall clock would
+        // otherwise stretch or cut short the very span that is being watched.
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        long elapsedMillis;
+        do {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+            elapsedMillis = (System.nanoTime() - begin) / 1000000;
+        } while (elapsedMillis < spanMillis);
+        return largest;
+    }
     void checkClockMonotonic() {
         long starttime = System.currentTimeMillis();
         long temptime = System.currentTimeMillis();
